A caller that starts a banner adapter with `load` depends entirely on the adapter to report the outcome. If the network never answers, neither `onAdLoaded` nor `onAdFailedToLoad` arrives, and the caller waits forever with no reason to try another ad.

`Config` should accept an optional time limit for a load, in milliseconds. When a started load is still unanswered at the limit, the listener gets an ordinary load failure whose message states the limit. From then on, that load reports nothing more, including a late success. `unload` ends the wait silently. Without a limit, everything behaves as today.

Today `load` stores the activity and returns whatever `loadInternal` returns. The outcome of the load travels separately: the adapter calls `notifyListenerThatAdWasLoaded` or `notifyListenerThatAdFailedToLoad`, and each of these only forwards to the listener. Nothing in this path measures time. If an ad network accepts a request and never calls back, `load` has returned true and the listener hears nothing at all.

The base class is the right place for a limit. Every load passes through `load`, and every outcome passes through the notify methods, so one implementation covers all adapters without touching them. A timer in each adapter would repeat the same code, and a timer in the caller would still have to filter out late callbacks from an adapter it has given up on. Whether some caller already keeps its own timer is something I still have to check, but an optional setting does not get in its way.

The limit belongs in `Config`, next to `extraInfo`, because it is a setting of the placement and some networks are slower than others. I add it as a second constructor parameter that defaults to null. A test already builds `BannerAd.Config(extraInfo)` with one positional argument, and that call keeps compiling and keeps meaning what it means now. A new required parameter on `load` would instead force every caller to change.

The central difficulty is that two parties can end a load: the adapter's answer and the clock. I give each load its own `LoadDeadline` with three states: `WAITING`, `SETTLED` and `EXPIRED`. Both sides leave `WAITING` through `compareAndSet`, so exactly one of them wins. The clock runs on the main looper, whereas an adapter's SDK may call back from another thread. A plain boolean would allow both a timeout and a success to be reported in that case, so the atomic reference is worth its small cost.

Once the clock has won, the caller has been told that the ad failed and has probably moved on. A later `onAdLoaded` would contradict that, and a click or a pause from the same ad would be just as confusing. All six notify methods therefore go through `activeListener`, which is null once the deadline has expired. When the adapter answers in time, the state is `SETTLED`, and all later reports pass through as they do now. That includes a second load report, which I leave alone because filtering duplicates is a different matter.

Take a limit of 5000 and an adapter whose `loadInternal` returns true but whose network stays silent for 8 seconds before delivering an ad. Under the present lines the listener gets nothing for 8 seconds and then `onAdLoaded`. Under the new lines it gets `onAdFailedToLoad` with "Load timed out after 5000 ms" about 5 seconds after the load starts, and the success at 8 seconds is dropped. If the network answers after 2 seconds instead, `stop` settles the deadline and removes the pending callback, so the listener gets only `onAdLoaded`, as it does today.

An adapter can also answer before `loadInternal` returns. One adapter reports "Unsupported size", for instance, and probably does so synchronously. The deadline therefore has to exist before `loadInternal` runs, but its clock starts only afterwards, and only when the result is true. With a limit of 5000, that synchronous failure reaches the listener with its own text and settles the deadline, so `start` finds that the state is no longer `WAITING` and posts nothing. A false result without any report also stays silent, as now, and an exception from `loadInternal` leaves no timer behind.

The listener may react to a synchronous failure by calling `load` again on the same object. For that reason `load` keeps its own deadline in the local `current` and starts that one, not whatever the field holds by then. A new `load` also stops the previous deadline, so an old clock cannot fail a new load. What the base class cannot do is recognise a late answer that belongs to an earlier load on the same object, because the notify methods carry no load identity. That limitation exists already, and I do not try to solve it here.

`unload` has to stop the clock before it calls `unloadInternal`; otherwise a caller that has finished with the ad would still receive a failure. Stopping also removes the posted callback, which would otherwise keep the adapter and its activity reachable until the limit passes. A timeout does not call `unloadInternal` itself. Ending an adapter is the caller's job through `unload`, and doing it in both places could run an adapter's cleanup twice, which I cannot assume is safe.

The `Handler` is created only inside `LoadDeadline`, and a `LoadDeadline` is created only when a limit is set. Plain JVM tests that use `Config` without a limit therefore never touch the looper. I do not reject a zero or negative limit: `postDelayed` treats it as due immediately, so an asynchronous load fails at the next opportunity, which is a fair reading of such a value. The header comment and the comment on `Config` need to mention the limit, since the notify methods no longer always call the listener.

Tests should use a small fake adapter and a controllable main looper. They should pin down one failure with the exact message at the limit, silence from all six notify methods after it, and no timeout after a timely success, a timely failure, a false result or an `unload`. A second `load` after a timeout should report normally again. One case without a limit should show that a very late success still reaches the listener.

@@ -1,15 +1,20 @@
 /*
  * Base of the banner adapters. The caller sets the listener, config and targeting, then starts an
  * adapter with load, which records the activity and hands over to loadInternal, and ends it with
- * unload. Adapters report through the notify methods, which call the caller's listener.
+ * unload. Adapters report through the notify methods, which call the caller's listener. When the
+ * config limits the load time, an adapter that does not answer in time is reported as failed and
+ * its later reports are dropped.
  */
 package com.taltator.addapptr.internal.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.CollapsibleBannerOptions
 import com.taltator.addapptr.PriceInfo
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BannerAd {
 
@@ -22,9 +27,10 @@
     class Price(val value: Double, val currency: PriceInfo.Currency)
 
     /**
-     * Network settings of the placement; extraInfo is free text for the adapter.
+     * Network settings of the placement; extraInfo is free text for the adapter, and
+     * loadTimeoutMillis limits how long a started load may stay unanswered, null meaning no limit.
      */
-    class Config(val extraInfo: String? = null)
+    class Config(val extraInfo: String? = null, val loadTimeoutMillis: Long? = null)
 
     class TargetingInformation(val keywords: List<String>?)
 
@@ -40,9 +46,47 @@
         fun onAdDismissed(ad: BannerAd)
     }
 
+    private enum class DeadlineState { WAITING, SETTLED, EXPIRED }
+
+    /**
+     * Time limit of one load. The adapter's answer and the clock may come from different threads;
+     * whichever leaves WAITING first decides how the load ends.
+     */
+    private inner class LoadDeadline(private val timeoutMillis: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(DeadlineState.WAITING)
+
+        val isExpired: Boolean
+            get() = state.get() == DeadlineState.EXPIRED
+
+        fun start() {
+            if (state.get() == DeadlineState.WAITING) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun stop() {
+            if (state.compareAndSet(DeadlineState.WAITING, DeadlineState.SETTLED)) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (state.compareAndSet(DeadlineState.WAITING, DeadlineState.EXPIRED)) {
+                listener?.onAdFailedToLoad(this@BannerAd, "Load timed out after $timeoutMillis ms")
+            }
+        }
+    }
+
     var listener: Listener? = null
     var config = Config()
     var targetingInformation: TargetingInformation? = null
+
+    private var deadline: LoadDeadline? = null
+
+    // Null once the load has timed out, so that a late adapter stays silent.
+    private val activeListener: Listener?
+        get() = if (deadline?.isExpired == true) null else listener
 
     protected lateinit var activity: Activity
         private set
@@ -55,10 +99,18 @@
         waterfallId: String,
     ): Boolean {
         this.activity = activity
-        return loadInternal(activity, adId, size, position, waterfallId)
+        deadline?.stop()
+        val current = config.loadTimeoutMillis?.let { LoadDeadline(it) }
+        deadline = current
+        val started = loadInternal(activity, adId, size, position, waterfallId)
+        if (started) {
+            current?.start()
+        }
+        return started
     }
 
     fun unload() {
+        deadline?.stop()
         unloadInternal()
     }
 
@@ -78,26 +130,28 @@
     open fun getPrice(): Price? = null
 
     protected fun notifyListenerThatAdWasLoaded() {
-        listener?.onAdLoaded(this)
+        deadline?.stop()
+        activeListener?.onAdLoaded(this)
     }
 
     protected fun notifyListenerThatAdFailedToLoad(message: String) {
-        listener?.onAdFailedToLoad(this, message)
+        deadline?.stop()
+        activeListener?.onAdFailedToLoad(this, message)
     }
 
     protected fun notifyListenerThatAdIsShown() {
-        listener?.onAdShown(this)
+        activeListener?.onAdShown(this)
     }
 
     protected fun notifyListenerPauseForAd() {
-        listener?.onPauseForAd(this)
+        activeListener?.onPauseForAd(this)
     }
 
     protected fun notifyListenerThatAdWasClicked() {
-        listener?.onAdClicked(this)
+        activeListener?.onAdClicked(this)
     }
 
     protected fun fallbackNotifyListenerThatAdWasDismissed() {
-        listener?.onAdDismissed(this)
+        activeListener?.onAdDismissed(this)
     }
 }
